The KPS payment flow keeps everything for one payment in shared fields, but nothing stops those fields from being overwritten. A double tap on "pay" opens two server transactions and two payment pages, and the later response takes over the transaction id. A result that arrives twice sends the status update twice. A result that arrives before the transaction exists reports against no transaction at all, and that report can be queued for resend. The handler should know which step the current payment is at. It should refuse a second payment while a request is outstanding and ignore anything that arrives out of turn.

Today the handler is a chain of callbacks that pass state to each other through fields: `context`, `amount`, `localTransactionId`, `failedTransaction` and `startedWithSuccess`. The class comment says one instance serves one payment at a time, and the program keeps a single handler inside the payment manager. That rule is only written down, though; no code enforces it. `startKpsProcess` overwrites `context` and `amount` and fires `startTransaction` whatever else is running. `onKpsResult` reads `localTransactionId` without knowing whether it has been set. The comment on that field even states the precondition ("onKpsResult must come after startKpsProcess has succeeded") without checking it.

A concrete case: `startKpsProcess(activity, card, 20.0)` is called twice in quick succession. Both calls open a server transaction. Both `startTransactionCallback.onSuccess` runs write `localTransactionId` and create a KPS order, so two payment pages open. Whichever response comes back last decides which id the later `onKpsResult` reports against. The other transaction is left open, and its payment page may still be paid.

A second case: `onKpsResult(true, details)` arrives while no transaction has been opened. `localTransactionId` is null, so the status READY_TO_TOP_UP is sent for a null id. If the server rejects it, the failure callback stores a `FailedKpsModel` with a null id, and that entry is queued for resend. A duplicate result also causes harm. A second `onKpsResult` during the status update overwrites `startedWithSuccess` and `failedTransaction` and sends a second status change. The first callback then reads whatever the second call wrote.

The root cause is that the handler has no notion of where a payment stands. I want to make the stages explicit with a private enum: IDLE, OPENING_TRANSACTION, CREATING_ORDER, AWAITING_RESULT, UPDATING_STATUS and TOPPING_UP, plus a `stage` field starting at IDLE. Every step moves the stage forward, and every way the flow can end returns it to IDLE. Each callback and `onKpsResult` first checks that the payment is in the stage that expects it. Anything else is logged as a warning and ignored. One small helper does this check so every entry point reports the same way.

I considered restructuring the handler so each payment gets its own object with its own callbacks, letting late responses from an old payment identify themselves. That would re-indent and rewrite nearly every line of the class for a gain the stage field gives more cheaply. The stage field is enough if one rule holds: a new payment may never start while one of our own requests is outstanding. Then no response can arrive that belongs to anyone but the current payment.

So `startKpsProcess` refuses when the stage is OPENING_TRANSACTION, CREATING_ORDER, UPDATING_STATUS or TOPPING_UP. It shows a short toast, logs the stage and returns false. The return type changes from void to boolean, which is source compatible: existing callers that ignore the result still compile and behave as before whenever no payment is running. On refusal I deliberately leave the progress bar alone. It most likely belongs to the payment that is still running, and hiding it would misrepresent that flow.

AWAITING_RESULT is the exception. In that stage nothing of ours is outstanding; the handler only waits for the payment page to report. If the user leaves that page without a result, blocking would lock the user out of paying until the app restarts. So a new `startKpsProcess` in AWAITING_RESULT abandons the waiting payment, logs its transaction id, and starts fresh. The abandoned server transaction stays open, exactly as it does today when the page is left without a result.

A private `finishPayment` method returns the stage to IDLE and clears `localTransactionId`, `failedTransaction` and `startedWithSuccess`. It does not clear `context`, because every terminal callback still uses the activity right after ending the payment, for the progress bar, the error dialog or the success screen. It is called in every failure callback and in the "Money transfer failed" branch. It is also called at the start of `allRequestsFinished` and at the start of a new payment. In the status-update failure path it must run after `storage.addFailedTransaction(failedTransaction)`, or the model to be resent would already be null.

`onKpsResult` is accepted only in AWAITING_RESULT, and moves the payment to UPDATING_STATUS before sending. This gives it a guaranteed `localTransactionId`, because that stage is entered only after the transaction was opened and the order was created. In the null-id case above, the result is now dropped with a warning instead of reaching the server and the resend queue. A duplicate result during UPDATING_STATUS or TOPPING_UP is dropped as well, so `startedWithSuccess` can no longer change under the running status callback. `onKpsResult` stays void: the web view activity probably calls it and ignores any answer.

The status callback uses `startedWithSuccess` to branch. If `startedWithSuccess` is true, it moves to TOPPING_UP before asking for the available transactions. Otherwise it finishes the payment and shows the same toast as before. The stage stays at TOPPING_UP while the top-up collector runs, and `allRequestsFinished` or `onErrorOccurred` ends it. I also add a public `isPaymentInProgress()` so a screen can disable its pay button instead of relying on the refusal toast. It is true for any stage other than IDLE.

Edge cases need thought. If `MultipleTopUpsHandler` never reports for an empty list of transactions, the stage would stay at TOPPING_UP and block further payments. It probably reports even then, but that still has to be checked. Today that case would already leave the progress bar spinning forever, so it would be a visible bug either way. A second limitation also remains. If an abandoned payment page reports a result after a new payment has reached AWAITING_RESULT, the handler cannot tell the two apart and attributes it to the new transaction, as it does today. If it reports while the new payment is still opening its transaction, it is now ignored instead of going out with the wrong or missing id. I assume all callbacks and `onKpsResult` run on the main thread, since they touch views and start activities, so the stage field needs no synchronisation.

For a double tap, the second `startKpsProcess(activity, card, 20.0)` now finds OPENING_TRANSACTION. It returns false, shows "Another payment is still being processed", and only one transaction and one payment page exist. On success the sequence of stages is OPENING_TRANSACTION, CREATING_ORDER, AWAITING_RESULT, UPDATING_STATUS, TOPPING_UP, then IDLE. The same screens as before are shown, and the currency, amount text, status strings and stored `FailedKpsModel` keep their current form.

Several comments become false and must change. The class header now explains the stage tracking. The field comment on `localTransactionId` no longer states an unchecked precondition. The Javadoc of `startKpsProcess` describes the refusal and replacement rules. The comment in the order callback mentions that the payment now waits in its result stage. `onKpsResult` documents that it is ignored outside AWAITING_RESULT.

Tests should cover the following. A second start during each request stage returns false and triggers no second `startTransaction`. A start during AWAITING_RESULT replaces the payment. `onKpsResult` before the order is created, or a second time, sends no status change. Every terminal path leaves `isPaymentInProgress()` false. A failed status update still stores the model carrying the real transaction id.

@@ -4,8 +4,10 @@
  * order's redirect URL opens in KpsWebViewActivity. Once onKpsResult reports the outcome, the
  * transaction status is updated; on success, all transactions ready for top-up are processed
  * before TopUpSuccessActivity opens. The fields carry state between these steps, so one instance
- * serves one payment at a time. A status update that fails is saved to FailedTransactionsStorage
- * for a later resend.
+ * serves one payment at a time; the current stage is tracked so that a second payment cannot start
+ * while a request of the first is still outstanding, and so that a result or response arriving in
+ * the wrong stage is ignored instead of mixing up two payments. A status update that fails is
+ * saved to FailedTransactionsStorage for a later resend.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment.kps_integration;
 
@@ -44,8 +46,22 @@
     private static final String KPS_CURRENCY = "CHF";
 
     /**
-     * Set when the server opens the transaction. onKpsResult relies on it, so onKpsResult must
-     * come after startKpsProcess has succeeded.
+     * The steps of one payment. Every stage except IDLE and AWAITING_RESULT has a request
+     * outstanding whose callback moves the payment on or ends it.
+     */
+    private enum Stage {
+        IDLE,
+        OPENING_TRANSACTION,
+        CREATING_ORDER,
+        AWAITING_RESULT,
+        UPDATING_STATUS,
+        TOPPING_UP
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Set when the server opens the transaction. onKpsResult is only accepted once the order has
+     * been created, so it always reports against this transaction.
      */
     private String localTransactionId;
     private double amount;
@@ -68,19 +84,39 @@
     /**
      * Only starts the chain. The activity is kept because every later step uses it for dialogs,
      * the progress bar and starting activities.
-     */
-    public void startKpsProcess(FontHandlingActivity context, CardIdModel card, double amount) {
+     * Returns false and leaves the running payment untouched while one of its requests is still
+     * outstanding. A payment that only waits for its result is abandoned and replaced, since its
+     * payment page may have been left without reporting.
+     */
+    public boolean startKpsProcess(FontHandlingActivity context, CardIdModel card, double amount) {
+        if (stage != Stage.IDLE && stage != Stage.AWAITING_RESULT) {
+            Log.w(LOG_TAG, "KPS payment refused, another payment is in stage " + stage);
+            Toast.makeText(LeaApp.getInstance(), "Another payment is still being processed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (stage == Stage.AWAITING_RESULT) {
+            Log.w(LOG_TAG, "Abandoning KPS payment for transaction " + localTransactionId + " without a result");
+        }
+        finishPayment();
         this.context = context;
         this.amount = amount;
+        stage = Stage.OPENING_TRANSACTION;
         LeaApp.getInstance().getPaymentManager().startTransaction(card, amount, KPS_CURRENCY, "KPS", startTransactionCallback);
+        return true;
     }
 
     /**
      * Both outcomes are sent to the server: false yields MONEY_TRANSFERED_FAILED and true yields
      * READY_TO_TOP_UP. The model is built for either status, so the failure callback also queues
      * an unconfirmed failed status for resend.
+     * A result is only accepted while the payment waits for it; one arriving before the order
+     * exists, or a second one for the same payment, is logged and ignored.
      */
     public void onKpsResult(boolean startedWithSuccess, KpsPaymentDetails kpsPaymentDetails) {
+        if (!isInStage(Stage.AWAITING_RESULT, "KPS result (success=" + startedWithSuccess + ")")) {
+            return;
+        }
+        stage = Stage.UPDATING_STATUS;
         this.startedWithSuccess = startedWithSuccess;
 
         String status = "MONEY_TRANSFERED_FAILED";
@@ -93,10 +129,45 @@
         LeaApp.getInstance().getPaymentManager().changeTransactionStatusKPS(status, localTransactionId, kpsPaymentDetails, changeTransactionStatusCallback);
     }
 
+    /**
+     * Whether a payment is between startKpsProcess and its final outcome. While a request is
+     * outstanding a new payment is refused; while the payment page is open a new one replaces it.
+     */
+    public boolean isPaymentInProgress() {
+        return stage != Stage.IDLE;
+    }
+
+    /**
+     * Checks that a callback or result arrives in the stage that expects it. Anything else is a
+     * duplicate or belongs to an abandoned payment, and acting on it would mix two payments.
+     */
+    private boolean isInStage(Stage expected, String step) {
+        if (stage != expected) {
+            Log.w(LOG_TAG, step + " ignored: expected stage " + expected + " but payment is in " + stage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current payment so that the next startKpsProcess begins from a clean state. The
+     * activity is kept, as the caller still uses it for the closing dialog or screen.
+     */
+    private void finishPayment() {
+        stage = Stage.IDLE;
+        localTransactionId = null;
+        failedTransaction = null;
+        startedWithSuccess = false;
+    }
+
     private FutureCallback<StartTransactionModel> startTransactionCallback = new FutureCallback<StartTransactionModel>() {
         @Override
         public void onSuccess(StartTransactionModel result) {
+            if (!isInStage(Stage.OPENING_TRANSACTION, "Transaction start")) {
+                return;
+            }
             localTransactionId = result.getTransactionId();
+            stage = Stage.CREATING_ORDER;
 
         // The amount goes out as Java's double text, e.g. 12.5 becomes "12.5" and 20 becomes
         // "20.0".
@@ -107,6 +178,10 @@
 
         @Override
         public void onFailure(Throwable t) {
+            if (!isInStage(Stage.OPENING_TRANSACTION, "Transaction start failure")) {
+                return;
+            }
+            finishPayment();
             context.showProgressBar(false);
             PaymentUtils.showErrorDialog(context, t.getMessage());
         }
@@ -115,11 +190,15 @@
     private FutureCallback<KpsOrderResponseModel> createKpsOrderCallback = new FutureCallback<KpsOrderResponseModel>() {
         @Override
         public void onSuccess(KpsOrderResponseModel result) {
+            if (!isInStage(Stage.CREATING_ORDER, "KPS order")) {
+                return;
+            }
             Log.d(LOG_TAG, result.getRedirectURL());
 
             String redirectUrl = result.getRedirectURL();
-            // The progress bar stays visible here; the flow continues only when onKpsResult is
-            // called with the outcome.
+            // The progress bar stays visible here; the payment waits in AWAITING_RESULT and the
+            // flow continues only when onKpsResult is called with the outcome.
+            stage = Stage.AWAITING_RESULT;
             Intent kpsIntent = new Intent(context, KpsWebViewActivity.class);
             kpsIntent.putExtra("kps-url", redirectUrl);
             context.startActivity(kpsIntent);
@@ -127,6 +206,10 @@
 
         @Override
         public void onFailure(Throwable t) {
+            if (!isInStage(Stage.CREATING_ORDER, "KPS order failure")) {
+                return;
+            }
+            finishPayment();
             context.showProgressBar(false);
             PaymentUtils.showErrorDialog(context, t.getMessage());
         }
@@ -135,12 +218,17 @@
     private FutureCallback<ChangedTransactionStatusModel> changeTransactionStatusCallback = new FutureCallback<ChangedTransactionStatusModel>() {
         @Override
         public void onSuccess(ChangedTransactionStatusModel result) {
+            if (!isInStage(Stage.UPDATING_STATUS, "Status update")) {
+                return;
+            }
             // Reads the flag saved by onKpsResult; a confirmed failed transfer ends the flow with
             // a toast instead of a top-up.
             if (startedWithSuccess) {
+                stage = Stage.TOPPING_UP;
                 LeaApp.getInstance().getPaymentManager().getAvailableTransactionsToTopUp(
                         getAvailableTransactionsCallback);
             } else {
+                finishPayment();
                 context.showProgressBar(false);
                 Toast.makeText(LeaApp.getInstance(), "Money transfer failed", Toast.LENGTH_SHORT).show();
             }
@@ -148,6 +236,9 @@
 
         @Override
         public void onFailure(Throwable t) {
+            if (!isInStage(Stage.UPDATING_STATUS, "Status update failure")) {
+                return;
+            }
             context.showProgressBar(false);
             if (failedTransaction != null) {
                 // FailedTransactionsHandler later resends saved entries and removes each one once
@@ -155,6 +246,8 @@
                 storage.addFailedTransaction(failedTransaction);
                 Log.d(LOG_TAG, failedTransaction.toString());
             }
+            // Only after the model is stored, as ending the payment clears it.
+            finishPayment();
             PaymentUtils.showErrorDialog(context, t.getMessage());
         }
     };
@@ -162,6 +255,9 @@
     private FutureCallback<TransactionsToTopUpModel> getAvailableTransactionsCallback = new FutureCallback<TransactionsToTopUpModel>() {
         @Override
         public void onSuccess(TransactionsToTopUpModel result) {
+            if (!isInStage(Stage.TOPPING_UP, "Transactions to top up")) {
+                return;
+            }
             // Hands every transaction ready for top-up to the collector, which reports once
             // through topUpResponsesListener after all requests end.
             MultipleTopUpsHandler responseCollector = new MultipleTopUpsHandler(result.getAvailableTransactions(), topUpResponsesListener);
@@ -170,6 +266,10 @@
 
         @Override
         public void onFailure(Throwable t) {
+            if (!isInStage(Stage.TOPPING_UP, "Transactions to top up failure")) {
+                return;
+            }
+            finishPayment();
             context.showProgressBar(false);
             PaymentUtils.showErrorDialog(context, t.getMessage());
         }
@@ -179,6 +279,10 @@
         @Override
         public void allRequestsFinished(List<TopUpTransactionModel> topUpTransactionResponses, TopUpCardModel lastToppedUpCard,
                                         List<AdditionalTransaction> additionalTransactions) {
+            if (!isInStage(Stage.TOPPING_UP, "Top-up results")) {
+                return;
+            }
+            finishPayment();
             context.showProgressBar(false);
 
             Intent topUpSuccessIntent = new Intent(context, TopUpSuccessActivity.class);
@@ -195,6 +299,10 @@
 
         @Override
         public void onErrorOccurred(Throwable t) {
+            if (!isInStage(Stage.TOPPING_UP, "Top-up error")) {
+                return;
+            }
+            finishPayment();
             context.showProgressBar(false);
             PaymentUtils.showErrorDialog(context, t.getMessage());
         }
